When the new-user form fails its check, the listener shows a generic toast and then closes the screen. Whatever the user typed is lost, and the message does not say which field was wrong. They have to reopen the form and guess what to fix. A rejected form should stay open with its input intact. The first field that fails the check should be flagged with a short explanation and get the focus. Successful submissions should behave exactly as they do now.

Today the click handler reads the name, weight and height, then tests all of them in one compound condition. The name must be non-empty, and weight and height must be non-empty and pass `activity.is_digits`. If any part fails, the `else` branch shows the toast "添加失败请检查用户信息是否正确" and calls `activity.finish()`. The method then calls `activity.finish()` once more, after both branches. So a failed check closes the activity twice over, and the form disappears a moment after the toast. The header comment even calls this out: a failed check also closes the form.

That is the real gap. The compound condition throws away which part failed, and the unconditional `finish()` throws away the input. Take name "Tom", weight "abc" and height "170". Today `is_digits("abc")` presumably returns false, so the toast appears and the screen closes. Nothing tells the user that the weight was the problem. Now take name "", weight "60" and height "170". The result is the same generic toast and the same closed screen, although only the name was missing.

I want the failure path to keep the activity alive and point at the offending field. The success path stays as it is: it stores the user, packs and sends the JSON when online, optionally starts `AtyFramework` when `isFromScan == 1001`, shows the success toast and finishes. Other screens open this activity with a plain intent. Nothing they pass or receive changes, because the flow only differs once the user presses the add button with bad input.

The condition itself could be split into a cascade of early returns, one per field. That would mean re-indenting the whole success branch, including the database insert, the network send and the scan hand-off, just to report an error. It is simpler to leave the passing condition untouched. When it is false, a small helper works out which field failed. The helper repeats the checks in form order: name empty; weight empty or not digits; height empty or not digits. The first failing field gets marked. The original condition tests height digits before weight digits, but that order only matters for short-circuiting. For the user, reporting in the order the fields sit on screen is more natural.

To mark a field I call `setError` with a short message and then `requestFocus`. The edit fields are probably `EditText`s, since the handler calls `getText()` on them. Both methods live on `TextView`, so the helper takes a `TextView` parameter. That needs an `android.widget.TextView` import, and it works for any `TextView` subclass the layout uses. The messages are in the same language as the existing toasts: "请输入用户名" for the name, "请输入数字格式的体重" for the weight and "请输入数字格式的身高" for the height. The existing generic toast stays too, so anyone who relies on that text still sees it.

Next come the two `finish()` calls on the failure path. The one inside the `else` goes away. The trailing one after the branches, with its comment "Runs on every path, after each branch's own finish call", also goes away. On success it was redundant, because the passing branch already calls `activity.finish()` right after the success toast. On failure it repeats the `finish()` the `else` branch already made. Without it the comment has nothing to describe, so it goes as well. The success branch keeps its own finish call, and the extra finish inside the `isFromScan` block, unchanged.

Edge cases. For an empty weight I test `isEmpty()` before `is_digits`, so the helper never depends on what `is_digits` returns for an empty string. The compound condition already guards emptiness the same way. If the name is empty and the weight is also bad, only the name is flagged. The user fixes it, presses add again, and the weight is flagged next. One field at a time keeps focus handling simple: exactly one field ends up focused. The helper has no final `else`. If all three checks pass, the passing condition would have been true, so that case is unreachable from the `else` branch.

Re-using stale errors needs some care. The platform normally hides an error once the user edits that field. If the user instead presses add again without touching a flagged field, the same field is simply flagged again, which is correct. A successful submit finishes the activity, so leftover error icons on a field that is no longer the first failure cannot outlive the screen.

The class header comment has to change too, because it states the old closing behaviour. It will now say that a passing check finishes the activity, and that a failing one shows its toast, flags the first wrong field, moves focus there and leaves the form open. The comment above the condition gets one more sentence saying that a failure is reported on the first wrong field in form order.

A test should pin down three behaviours. With name "", weight "60" and height "170", the activity is not finishing, the name field carries the name message and has focus. With name "Tom", weight "abc" and height "170", the weight field carries the weight message and is focused, and nothing is inserted into the database. With name "Tom", weight "60" and height "170", the activity finishes as before after the success toast. Those three cases check the new reporting and guard the untouched success flow.

@@ -2,14 +2,15 @@
  * Checks the name, weight and height fields, then stores the new user in the local database. With
  * a network connection it also packs the user as JSON and sends it through the chat service,
  * recording 0 as the last insert argument; offline it records 1 instead. When the screen was
- * opened from the scan page, the framework screen is started with the device details. Both the
- * passing and failing branches finish the activity, so a failed check also closes the form after
- * its toast.
+ * opened from the scan page, the framework screen is started with the device details. A passing
+ * check finishes the activity; a failing one shows its toast, marks the first wrong field with an
+ * error and moves focus there, leaving the form open so the user can correct it.
  */
 package com.calvitec.bluetoothdemo.aty;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvitec.bluetoothdemo.MyApplication;
@@ -35,6 +36,7 @@
                 .toString();
 
         // The name only needs to be non-empty; weight and height must also pass is_digits.
+        // A failure is reported on the first wrong field in form order.
         if (!userName.isEmpty() && !userWeight.isEmpty()
                 && !userHeight.isEmpty()
                 && activity.is_digits(userHeight)
@@ -87,9 +89,29 @@
         } else {
             Toast.makeText(activity, "添加失败请检查用户信息是否正确",
                     Toast.LENGTH_SHORT).show();
-            activity.finish();
+            // 保持页面打开, 标出需要修改的输入框
+            markFirstInvalidField(userName, userWeight, userHeight);
         }
-        // Runs on every path, after each branch's own finish call.
-        activity.finish();
+    }
+
+    /**
+     * 按表单顺序找到第一个不合格的输入框, 显示错误并让其获得焦点
+     */
+    private void markFirstInvalidField(String userName, String userWeight,
+            String userHeight) {
+        if (userName.isEmpty()) {
+            markInvalid(activity.nameEdit, "请输入用户名");
+        } else if (userWeight.isEmpty()
+                || !activity.is_digits(userWeight)) {
+            markInvalid(activity.weightEdit, "请输入数字格式的体重");
+        } else if (userHeight.isEmpty()
+                || !activity.is_digits(userHeight)) {
+            markInvalid(activity.heightEdit, "请输入数字格式的身高");
+        }
+    }
+
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 }
